The in-memory store of events waiting to be sent has no upper bound. Events are added with append on every batch, and the store is emptied only when a send goes through. So while sends keep failing or are put off, each mode's set keeps growing for as long as the process lives. We want an optional cap on how many events each mode may hold. When a mode goes over the cap, its oldest events by timestamp should be dropped, and the number dropped should be readable. Stores created as today must keep every event, as they do now.

EventStore keeps two HashSets, one for events whose sending filters out the last minute and one for events sent unfiltered. addEvents picks the set for the mode. It clears that set when append is false, then calls addAll. Nothing ever takes events out of either set except clearEvents and addEvents with append false. The sender calls addEvents with append set to true for every batch it receives, and BaseEventSender calls clearEvents after it has sent. When sending fails, or the next send is far off, the sets only grow. Each StatsEvent is held in memory, so the growth has no limit while the app stays alive.

The fix is to let a store be built with a maximum number of events per mode. Every add then trims the mode it touched back to that maximum. Trimming is the store's own concern. Only the store knows both sets and their sizes, so the limit belongs here rather than in the senders. I want the existing no-argument constructor to mean "unlimited", so that every current construction site keeps exactly today's behaviour. That includes the library example and the sender tests, which both call new EventStore(). A second constructor takes the limit. Zero, kept as a public UNLIMITED constant, means no limit. A negative value is a caller's mistake and gets an IllegalArgumentException.

I drop the oldest events because the store already treats the timestamp as the order of events. sortEvents orders by getTimestamp, and filterEvents compares getTimestamp against the start of the last minute. So I pull the comparator out into one static timestampOrder. sortEvents and the new trimming both use it, which keeps the notion of "oldest" in one place. I considered refusing new events once a mode is full. That keeps stale data and throws away the fresh batch, which is the opposite of what an analytics backlog wants.

The trimming runs inside the synchronized addEvents. It works on the set that was just changed, so the other mode is never touched. The helper is private and not synchronized itself, because it only runs while the lock is held. It computes the excess as the size minus the limit, and it returns early when the limit is UNLIMITED or the excess is not positive. Otherwise it copies the set into a list, sorts that list by timestamp, removes the first excess entries from the set, and adds the excess to a running count. Those entries are distinct members of the set, so the set ends at exactly the limit.

The count of dropped events is exposed through a synchronized getter. The senders can then report that data was lost rather than losing it silently. clearEvents leaves this count alone, since it counts drops over the store's lifetime, not per batch.

An example: a store with a limit of 3 holds unfiltered events with timestamps 10, 20 and 30, and a batch with timestamps 5 and 40 is added with append true. Today the set ends with all five events. With the cap, the excess is 2, so the events at 5 and 10 go, the set keeps 20, 30 and 40, and the dropped count reads 2. With an unlimited store, the same call leaves all five events and the count stays 0, as today. Another case is append false with a batch of four events under a limit of 3. The set is cleared, filled with the four, and the oldest of the batch is dropped right away.

There are edge cases. An incoming event can be older than everything already stored, and if the mode is full it is dropped in the same call. That is consistent with keeping the newest. Ties on timestamp at the cut are broken by whatever order the list holds them in, which comes from HashSet iteration. Which of two equally old events survives is therefore unspecified, and a test must not depend on it. The limit applies per mode, so getAllEvents can still return up to twice the limit. The header comment and the addEvents doc comment both need a sentence about the limit, or they would read as if nothing is ever dropped.

Nothing else needs to change. getEvents, getAllEvents and filterEvents keep their behaviour. sortEvents gives the same order through the shared comparator, and the callers compile as they are.

A test should pin down several things. With a limit of 3, adding timestamps 10, 20, 30, 5 and 40 leaves exactly 20, 30 and 40, with a dropped count of 2. Adding to one mode leaves the other mode's contents untouched. The default constructor never drops, even with many events. A negative limit throws. clearEvents does not reset the dropped count.

@@ -1,5 +1,6 @@
 /*
  * Keeps the events that are waiting to be sent, in memory, apart for each mode of sending.
+ * Each mode can be limited to a number of events, beyond which the oldest are dropped.
  */
 package com.safedk.android.analytics;
 
@@ -16,11 +17,36 @@
 
     private static final long recentPeriodSeconds = 60;
 
+    /**
+     * Value of maxEventsPerMode under which no event is ever dropped.
+     */
+    public static final int UNLIMITED = 0;
+
+    private static final Comparator<StatsEvent> timestampOrder = Comparator.comparingLong(StatsEvent::getTimestamp);
+
+    private final int maxEventsPerMode;
+    private long droppedEventsCount = 0;
+
     private final Set<StatsEvent> recentFilteredEvents = new HashSet<>();
     private final Set<StatsEvent> unfilteredEvents = new HashSet<>();
 
+    public EventStore() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxEventsPerMode events for each mode; when more are added, the oldest are dropped.
+     */
+    public EventStore(int maxEventsPerMode) {
+        if (maxEventsPerMode < 0) {
+            throw new IllegalArgumentException("maxEventsPerMode must not be negative: " + maxEventsPerMode);
+        }
+        this.maxEventsPerMode = maxEventsPerMode;
+    }
+
     /**
      * Adds the events to those of their mode, or with append false puts them in place of those.
+     * If a limit was given, the oldest events of that mode are then dropped until the limit is met.
      */
     public synchronized void addEvents(Set<StatsEvent> events, boolean filterRecent, boolean append) {
         Set<StatsEvent> stored = filterRecent ? recentFilteredEvents : unfilteredEvents;
@@ -28,6 +54,7 @@
             stored.clear();
         }
         stored.addAll(events);
+        dropOldest(stored);
     }
 
     public synchronized Set<StatsEvent> getEvents(boolean filterRecent) {
@@ -58,6 +85,27 @@
         return result;
     }
 
+    /**
+     * Removes the events with the lowest timestamps from stored until it holds no more than maxEventsPerMode.
+     */
+    private void dropOldest(Set<StatsEvent> stored) {
+        int excess = stored.size() - maxEventsPerMode;
+        if (maxEventsPerMode == UNLIMITED || excess <= 0) {
+            return;
+        }
+        List<StatsEvent> byAge = new ArrayList<>(stored);
+        byAge.sort(timestampOrder);
+        stored.removeAll(byAge.subList(0, excess));
+        droppedEventsCount += excess;
+    }
+
+    /**
+     * Number of events dropped so far because their mode was full.
+     */
+    public synchronized long getDroppedEventsCount() {
+        return droppedEventsCount;
+    }
+
     public synchronized void clearEvents() {
         recentFilteredEvents.clear();
         unfilteredEvents.clear();
@@ -68,7 +116,7 @@
      */
     public static void sortEvents(Set<StatsEvent> events) {
         List<StatsEvent> sorted = new ArrayList<>(events);
-        sorted.sort(Comparator.comparingLong(StatsEvent::getTimestamp));
+        sorted.sort(timestampOrder);
         events.clear();
         events.addAll(sorted);
     }
